TicketHomeVM states several of its booking form rules more than once. searchTrain repeats the same report-and-leave block for every failed check and then asserts again that the stations it has already checked are not null. The default passenger numbers are written out in two places, and loadStations ends the loading state on two separate paths. A later change could easily update one copy and miss the other. Please simplify this so that each default and each outcome is stated once. Messages, check order, saved values and everything observers receive must stay exactly as they are.

The repetition is easiest to see in searchTrain. Each failed check calls showError with its text and then has a bare return on the next line, and this happens four times in that function. setDateGo does the same for a date before today. The two statements always belong together, yet nothing ties them to each other. If someone adds a check and forgets the return, the form shows an error and is saved anyway.

A second cost in searchTrain is that the null checks do not help the code that follows them. They test depart.value and arrive.value, which are LiveData properties, so the compiler cannot smart cast them. The call to saveForm therefore needs depart.value!! and arrive.value!!, and a comment has to explain why those assertions are safe. The stationCode comparison also uses safe calls on values that have just been checked.

Both problems have one answer in plain Kotlin. showError returns Unit, and so do searchTrain and setDateGo, so return showError(...) is valid and puts the report and the exit into one statement. For the stations I can write depart.value ?: return showError(...) and keep the result in a local val named origin, and do the same for arrive with destination. From there both are of type Station, the assertions go away, and the comment that justified them is no longer needed.

I consider moving the checks into a separate function that returns an error text or null. It would gather the messages, but the non-null knowledge would be lost at the function boundary, so saveForm would need its assertions back or the stations would have to be returned as well. With only four checks, early exits in searchTrain are shorter and keep the order readable from top to bottom.

The return date check needs a little care. Today it sits in dateReturn.value?.let and returns from inside the lambda. I read dateReturn.value into returnDate and use a plain condition: returnDate is not null and its time is less than the time of dateGo, with 0L as the fallback when dateGo has no value. The strict less-than stays, so a return at the same millisecond as the departure is still accepted. I also pass returnDate to saveForm, so the value that is checked is the value that is saved.

Take a form with two different stations, a departure time of 2000 ms and a return time of 1000 ms. The present lines enter the let block, find 1000 less than 2000, show "Hari kepulangan kurang dari hari keberangkatan" and leave. The new condition compares the same two numbers, shows the same text and leaves before saveForm. If the return date is unset, the let block is skipped today, and the new condition is false at its first half, so both versions go on to save the form with a null return date.

I leave dateGo.value!! in the saveForm call. The return date check tolerates a missing dateGo by comparing with 0L, whereas saving does not tolerate it. Turning that assertion into a new message or a default would be a change of behaviour, and this work is meant to have none. The init block gives dateGo a value at the start, so the assertion probably never fails in practice.

The passenger defaults are the next duplicate. The init block sets Pair(1, 0), while getAdult falls back to 1 and getBaby falls back to 0. These are the same rule in two forms, and changing the starting value alone would leave the getters with the old fallback. I put the pair in a private DEFAULT_PASSENGERS in a companion object, use it in init, and let both getters read through a small private function that returns the current pair or that default. With no value, getAdult still gives 1 and getBaby still gives 0. With Pair(3, 1), they still give 3 and 1.

In loadStations, the branch for missing data posts false to isLoading and returns, and the normal path posts false again at its end. After the check, the code still needs response.data!! twice. Using response.data?.let puts the storing work in one block with a non-null stations value, and both cases then reach the single isLoading.postValue(false). The repository call inside the block is fine even if it suspends, because let is inline and the block stays within the coroutine.

Two inputs show that the station paths keep their results. When data is null, the present lines post the response, post false and stop without storing anything. The new lines post the response, skip the block and post false. When data is an empty list, both versions call updateAllStation with that list, do not call setSavedStations, and post false. The response is still posted before any of this, so observers continue to receive failed responses as well. I do not add a finally block, because clearing the indicator after an exception would be a different outcome.

In setDateGo I also put the two times straight into the condition, because dataTime and todayTime are each read only once. The comparison keeps its direction and strictness, so a calendar exactly at the start of today still passes and reaches dateGo.postValue. TicketHomeActivity obtains this view model through ViewModelProvider, so the class must remain constructible in the same way. No public function touched here changes its name, parameters or return type, and everything new is private apart from the companion object that holds the default.

Tests should pin the behaviour that this work could disturb. For searchTrain, that means the departure message when both stations are missing, the destination message when only that one is missing, the message for equal station codes, and no call to saveForm after any failure. The return date deserves one case just below the departure time and one equal to it. For loadStations, null and empty data should each end with isLoading at false, and only a non-empty list should set the saved flag. The repository is built inside the class, so such tests probably need some way to replace it, which I leave out of this work.

@@ -59,7 +59,7 @@
             context = application
         )
         // The defaults are one adult, no babies and an outbound date of tomorrow.
-        passengerCount.value = Pair(1, 0)
+        passengerCount.value = DEFAULT_PASSENGERS
         val dd = Calendar.getInstance()
         dd.add(Calendar.DATE, 1)
         dateGo.value = dd
@@ -79,14 +79,11 @@
         // The response is posted before the null check, so observers also receive failed
         // responses.
         stationResponse.postValue(response)
-        if (response.data == null) {
-            isLoading.postValue(false)
-            return@launch
+        response.data?.let { stations ->
+            repository.updateAllStation(stations)
+            // An empty list is still written but leaves the saved flag unset.
+            if (stations.isNotEmpty()) repository.setSavedStations(true)
         }
-
-        repository.updateAllStation(response.data!!)
-        // An empty list is still written but leaves the saved flag unset.
-        if(response.data!!.isNotEmpty()) repository.setSavedStations(true)
         isLoading.postValue(false)
     }
 
@@ -113,20 +110,18 @@
     }
 
     /**
-     * Without a value, these fall back to the form defaults of one adult and zero babies.
+     * Without a value, this falls back to the form defaults of one adult and zero babies.
      */
-    fun getAdult() = passengerCount.value?.first ?: 1
-    fun getBaby() = passengerCount.value?.second ?: 0
+    private fun currentPassengers() = passengerCount.value ?: DEFAULT_PASSENGERS
+
+    fun getAdult() = currentPassengers().first
+    fun getBaby() = currentPassengers().second
 
     fun setDateGo(calendar: Calendar) {
-        val dataTime = calendar.timeInMillis
-        val todayTime = TimeHelper.getToday().first.time
-
         // A date earlier than the start of TimeHelper's today is rejected, and dateGo keeps its
         // old value.
-        if (dataTime < todayTime){
-            showError("Tanggal tidak valid")
-            return
+        if (calendar.timeInMillis < TimeHelper.getToday().first.time) {
+            return showError("Tanggal tidak valid")
         }
         dateGo.postValue(calendar)
     }
@@ -153,37 +148,26 @@
     }
 
     fun searchTrain(){
-        if (depart.value == null) {
-            showError("Stasiun keberangkatan wajib diisi")
-            return
-        }
-        if (arrive.value == null) {
-            showError("Stasiun tujuan wajib diisi")
-            return
-        }
+        val origin = depart.value ?: return showError("Stasiun keberangkatan wajib diisi")
+        val destination = arrive.value ?: return showError("Stasiun tujuan wajib diisi")
         // Stations are compared by stationCode, not by object identity.
-        if (arrive.value?.stationCode == depart.value?.stationCode) {
-            showError("Stasiun keberangkatan & tujuan tidak boleh sama")
-            return
+        if (destination.stationCode == origin.stationCode) {
+            return showError("Stasiun keberangkatan & tujuan tidak boleh sama")
         }
 
-        dateReturn.value?.let {
-            // This check runs only when a return date is set. If dateGo is null it compares
-            // against 0, so any return date passes; a return time of 1000 ms against a departure
-            // of 2000 ms is rejected.
-            if (it.timeInMillis < (dateGo.value?.timeInMillis ?: 0L))
-            {
-                showError("Hari kepulangan kurang dari hari keberangkatan")
-                return
-            }
+        val returnDate = dateReturn.value
+        // This check runs only when a return date is set. If dateGo is null it compares
+        // against 0, so any return date passes; a return time of 1000 ms against a departure
+        // of 2000 ms is rejected.
+        if (returnDate != null && returnDate.timeInMillis < (dateGo.value?.timeInMillis ?: 0L)) {
+            return showError("Hari kepulangan kurang dari hari keberangkatan")
         }
 
-        // This is reached only after both stations passed the null checks above.
         repository.saveForm(
-            depart = depart.value!!,
-            arrive = arrive.value!!,
+            depart = origin,
+            arrive = destination,
             dateGo = dateGo.value!!,
-            dateReturn = dateReturn.value,
+            dateReturn = returnDate,
             adultCount = getAdult(),
             babyCount = getBaby()
         )
@@ -198,4 +182,9 @@
         errorMessage.value = Pair(!it, message)
     }
 
+    companion object {
+        // adult, baby
+        private val DEFAULT_PASSENGERS = Pair(1, 0)
+    }
+
 }
